The query form accepts any 18 characters as an ID number. Letters in the middle, an impossible birth date such as a 13th month, a birth date in the future, or a mistyped digit all pass and start a result lookup that cannot match a real person. The form should reject such numbers on the spot with a toast that says what is wrong: the format, the birth date or the check digit. A lowercase final x should be accepted as X. Empty fields and wrong lengths should behave exactly as they do today.

The search button's listener trims both inputs and checks them in a fixed order: empty name, empty ID number, then length. The last check is `aac002.length() != 18`. Once the length is right, the listener builds a bundle with "aac003" and "aac002" and starts `RsrcActivity`. So a string like "123456789012345678" or "ABCDEFGHIJKLMNOPQR" is treated as a valid ID number. It gets sent on to the result screen, which probably queries a backend with it and comes back empty or with an error.

An 18-character ID number has a well-defined structure. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check code. To get it, multiply each of the first 17 digits by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, take the sum mod 11, and look up the result in "10X98765432". The form's whole job is to collect this number and check it, so this is the natural place to catch typos. A single wrong digit almost always breaks the check code, so checking it catches most typing mistakes before a round trip to the server.

I keep the existing chain exactly as it is: the empty-name toast, the empty-ID toast and the "身份证位数不对" length toast, in the same order. The new checks only run in the final branch, where the number already has 18 characters. A 15-character number still stops at the length toast. An empty name still wins over everything else. The new checks run in order and stop at the first failure, each with its own toast. "身份证号格式不对" is for characters out of place, "身份证出生日期不对" is for a bad birth date, and "身份证号校验位不对" is for a wrong check code. Checking the format first matters because the date and checksum code parse characters as digits. Once the format check passes, `Integer.parseInt` on the date substrings and `charAt(i) - '0'` in the checksum cannot go wrong.

For the format check I compare characters against '0' and '9' directly rather than using `Character.isDigit`. The Java method also accepts full-width and other Unicode digits. Those would slip through here and give nonsense in the checksum arithmetic. The last character may be a digit or 'X'.

Users often type the final letter in lowercase, and the on-screen keyboard may do that by default. Rejecting "...002x" as malformed would be unfriendly. So I upper-case the trimmed input with `Locale.US` as soon as it is read. That way a locale such as Turkish cannot change how letters map. This has one visible effect downstream. `RsrcActivity` now receives "X" where it used to receive whatever case the user typed. For every ID number this is the canonical form, so it should only make lookups more reliable. I still call it out, because it is the one change a caller would notice in the extras. Digits are unaffected. The name field is not touched.

The birth date check splits the eight characters into year, month and day. It rejects a year before 1900, a month outside 1 to 12, or a day below 1. For the upper bound on the day I use a cleared `Calendar` set to the first of that month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without writing my own leap-year rule. Finally, it compares year*10000+month*100+day with the same number built from today's `Calendar`, and refuses dates after today. Comparing those integers avoids time-of-day and time-zone issues that comparing `Date` objects would bring. I keep the 1900 floor as a named constant next to the weights and check codes, so it is easy to find.

I considered a lenient=false `SimpleDateFormat` parse for the date. It needs a `ParseException` catch and also depends on locale. The explicit `Calendar` arithmetic is shorter to reason about and uses only `java.util`, which the file already imports from. So the import change is just `Calendar` and `Locale` next to `ArrayList` and `List`.

I also considered restricting the EditText itself with input filters, such as a length limit or a character whitelist. That would change how the existing length toast is reached. Pasting 19 characters would silently truncate instead of showing "身份证位数不对". It would also depend on how the layout configures the field, which I would still have to check. Validating at the moment of the click keeps the behaviour in one place and keeps every current message reachable.

The checks return a message string, or null when the number is fine. The listener only has to decide between showing a toast and starting the result screen, and it stays flat. Splitting format, date and check code into small private helpers keeps each rule readable and easy to test on its own. The helpers are private, so nothing other code relies on changes. `RsrcActivity` navigates back here with `setClass(this, QueryRsrcActivity.class)`. The test opens the form with `Screens.open(QueryRsrcActivity.class)`. Both keep working because the class, its extras keys and its launch behaviour stay the same.

Take the sample number "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes. The date 1949-12-31 is real and in the past. Today and after the change it opens `RsrcActivity`. Typed as "11010519491231002x", it opens the result screen today with the lowercase x. After the change it is upper-cased and passes the same way. If the user types "110105194912310021" instead, the current code starts a lookup. The new code shows "身份证号校验位不对" and stays on the form.

The number "123456789012345678" passes all of today's checks. Under the new rules its format is fine because it is all digits. Its date characters are "78901234", which means year 7890, month 12, day 34. December has no 34th day, so the user sees "身份证出生日期不对". A value like "11010519491331002X" with month 13 also fails on the date. "1101051949123100AX" fails on the format before any parsing happens.

I also need to fix the comments that describe the old behaviour. The class header says the form simply "checks them". The listener comment says that only a nonblank name with an 18-character ID starts the result screen. Both need to describe the additional checks and the upper-casing. The 15-character example in the listener comment is still accurate and stays.

A test should pin down several cases. The order of the existing toasts must be unchanged for empty and short inputs. A valid number with an X check code should start `RsrcActivity` with the upper-cased "aac002" extra. Wrong check code, non-digit characters, February 30 in a non-leap year, February 29 in a leap year being accepted, a year before 1900 and a birth date after today should each produce their own message. In the rejected cases no activity should be started.

@@ -1,6 +1,9 @@
 /*
  * Collects a name and an 18-character ID number, checks them, and opens RsrcActivity with both
- * values as extras "aac003" and "aac002". On creation it builds the form and fills a list of area
+ * values as extras "aac003" and "aac002". Beyond its length, the ID number must have 17 digits and
+ * a final digit or X, a real birth date no earlier than 1900 and not after today, and a matching
+ * check code; a lowercase final x is accepted and passed on upper-cased. On creation it builds the
+ * form and fills a list of area
  * beans from CodeList's area codes. It hides either input row when the launching intent's
  * "ishidden" bundle turns that row off. Back, from either the header button or the system key,
  * goes to ListViewPageActivity with activities above it cleared, instead of simply popping the
@@ -28,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryRsrcActivity extends NmFragmentActivity {
 
@@ -46,6 +51,20 @@
 	public static final int RESULTVIEW = 1;
 	public static final int TIMEVIEW = 2;
 
+	/**
+	 * 身份证号前17位的加权因子
+	 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和对11取余后对应的校验位
+	 */
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
+	/**
+	 * 出生日期允许的最早年份
+	 */
+	private static final int IDCARD_MIN_YEAR = 1900;
+
 	private LinearLayout layout1, layout2, layout3;
 
 	/**
@@ -149,17 +168,62 @@
 		finish();
 	}
 
+	/**
+	 * Checks an 18-character, upper-cased ID number beyond its length: format first, then the
+	 * birth date in characters 7 to 14, then the check code. Returns the message to show for the
+	 * first failing check, or null when the number passes all of them.
+	 */
+	private String checkIdcard(String aac002) {
+		if (!isIdcardFormat(aac002)) {
+			return "身份证号格式不对";
+		}
+		if (!isValidBirthDate(aac002.substring(6, 14))) {
+			return "身份证出生日期不对";
+		}
+		if (aac002.charAt(17) != computeCheckCode(aac002)) {
+			return "身份证号校验位不对";
+		}
+		return null;
+	}
+
+	/**
+	 * The first 17 characters must be ASCII digits and the last a digit or X.
+	 */
+	private boolean isIdcardFormat(String aac002) {
+		for (int i = 0; i < 17; i++) {
+			char c = aac002.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = aac002.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+
+	/**
+	 * Weighted sum of the first 17 digits, mod 11, mapped to its check code.
+	 */
+	private char computeCheckCode(String aac002) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (aac002.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES.charAt(sum % 11);
+	}
+
 	// 查询按钮单击监听
 	private View.OnClickListener onbuttonclicklistener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Both inputs are trimmed and checked in order: empty name, empty ID, then ID length.
+			// Both inputs are trimmed, and the ID is upper-cased, then checked in order: empty
+			// name, empty ID, ID length, then the ID's format, birth date and check code.
 			// For example, a 15-character ID passes the first two checks and stops at the length
-			// toast. Only a nonblank name with an 18-character ID starts the result screen, and
-			// this activity stays open underneath it.
+			// toast. Only a nonblank name with a well-formed 18-character ID starts the result
+			// screen, and this activity stays open underneath it.
 			String aac003 = name.getText().toString().trim();
-			String aac002 = idcard.getText().toString().trim();
+			String aac002 = idcard.getText().toString().trim()
+					.toUpperCase(Locale.US);
 
 			if (aac003.equals("")) {
 				Toast.makeText(QueryRsrcActivity.this, "姓名不能为空！",
@@ -171,17 +235,47 @@
 				Toast.makeText(QueryRsrcActivity.this, "身份证位数不对",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				Intent intent = new Intent(QueryRsrcActivity.this,
-						RsrcActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("aac003", aac003);
-				bundle.putString("aac002", aac002);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				String message = checkIdcard(aac002);
+				if (message != null) {
+					Toast.makeText(QueryRsrcActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Intent intent = new Intent(QueryRsrcActivity.this,
+							RsrcActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("aac003", aac003);
+					bundle.putString("aac002", aac002);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
 			}
 
 		}
 	};
+
+	/**
+	 * The yyyyMMdd birth date must be a real calendar day, no earlier than IDCARD_MIN_YEAR and
+	 * not after today. Expects eight ASCII digits.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < IDCARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
 
 	@Override
 	public void onResume() {
